Pinch zoom on the chart misbehaves when the two finger positions cannot describe a zoom. If the fingers land on the same horizontal position, or meet or cross while pinching, the visible range can jump to something unrelated to the gesture. Such moves should leave the range as it is, and zooming should work normally once the fingers are usable again, so users keep their place.

When the second finger goes down, the listener stores both finger pixels in xSP0 and xSP1, converts them to values and gives those values to zoomTempMapper. Later moves pin the values to the new finger pixels and map the plot edges back to get the zoomed range. That only works if the fingers are on different columns, both at the start and now, and in the same left-to-right order. The branch for state 2 checks none of this, so every two-finger move in a pinch goes on to compute a range.

Crossing is the easiest case to work through. Say there are 100 items, the plot spans pixels 0 to 400, and the fingers land at 100 and 300 on values 20 and 40. If they swap to 300 and 100, a linear mapping gives 50 at the left edge and 10 at the right. The minimum width rule described in the comment then sees a width of -40 and moves the left side to 0, so the chart leaps to [0, 10]. If both fingers meet at 200, the mapping has no pixel width to divide by, and probably ends in infinities that the clamp turns into the whole range. If they land on one column, both anchor values are equal, and spreading the fingers can only yield a ten-wide window near that value.

I want to judge the gesture by the finger pixels, before any range is computed. Testing the resulting range for NaN or infinity would miss the crossed case, whose numbers are perfectly finite, and the clamp can hide infinities anyway. The product of the starting span and the current span is positive exactly when both are non-zero and point the same way. That also accepts a pinch where the first finger is to the right of the second. In the crossed example the spans are 200 and -200, so nothing is sent and the chart keeps its last range; back at 100 and 300 the product is positive and zooming resumes from the same anchors.

A shared landing column needs different treatment, because its product would stay zero for the whole pinch. While xSP0 equals xSP1, each two-finger event takes the anchors afresh and sends no range. Fingers landing together at 200 and then moving to 150 and 250 get their anchors there, and the next move zooms from them. No pinch range has been sent by then, so the chart's own mapper is still a sound source for the values. Since the anchoring now happens in two situations, I am putting it in one private method, anchorPinch, which keeps the pixels, values and mapper in step.

Tests should pin down four sequences: an ordinary pinch still reports its range, crossed fingers report nothing and recover once uncrossed, meeting fingers report nothing, and a shared landing column starts zooming on the move after the fingers part. A pinch starting with the fingers in reverse order deserves a case too, since a plain comparison of the two pixels would wrongly reject it.

@@ -33,6 +33,21 @@
         state = -1;
     }
 
+    /**
+     * Records the pixels of both fingers and the values under them as the fixed points of the
+     * pinch.
+     */
+    private void anchorPinch(MotionEvent event) {
+        xSP0 = event.getX(0);
+        xSP1 = event.getX(1);
+        xSV0 = fm.chart.xMapper.toValue(xSP0).doubleValue();
+        xSV1 = fm.chart.xMapper.toValue(xSP1).doubleValue();
+        // The temporary mapper keeps the two finger values. Later moves pin them to the new
+        // finger pixels, so mapping the plot edges back gives the zoomed range.
+        zoomTempMapper = new ChartTool.NumberAxisMapper();
+        zoomTempMapper.setValueRange(xSV0, xSV1);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         fm.acquireVelocityTracker(event);
@@ -47,14 +62,7 @@
             if(state == 1){
                 fm.outCtrlListener.updateCrossValue(Double.NaN, Double.NaN);
             }
-            xSP0 = event.getX(0);
-            xSP1 = event.getX(1);
-            xSV0 = fm.chart.xMapper.toValue(xSP0).doubleValue();
-            xSV1 = fm.chart.xMapper.toValue(xSP1).doubleValue();
-            // The temporary mapper keeps the two finger values. Later moves pin them to the new
-            // finger pixels, so mapping the plot edges back gives the zoomed range.
-            zoomTempMapper = new ChartTool.NumberAxisMapper();
-            zoomTempMapper.setValueRange(xSV0, xSV1);
+            anchorPinch(event);
             state = 2;
             return true;
         }else if(event.getPointerCount() == 2){
@@ -62,7 +70,13 @@
             // update is sent.
             if(event.getAction() == MotionEvent.ACTION_POINTER_UP){
                 state = -1;
-            }else if(state == 2){
+            }else if(state == 2 && xSP0 == xSP1){
+                // Fingers that landed on one pixel column give no width to zoom from, so the
+                // anchors are taken again until the fingers part. No range update is sent.
+                anchorPinch(event);
+            }else if(state == 2 && (xSP1 - xSP0) * (event.getX(1) - event.getX(0)) > 0){
+                // Fingers that meet or cross fail the check above, and the last range stays until
+                // they are back in their starting order.
                 // The range is clamped to between -1 and max(10, item count) and kept at least 10
                 // wide. For example, with 50 items and computed l=45, r=52, r becomes 50, and
                 // because the width is 5, l becomes 40.
